Pressing delete in the shopping cart with nothing ticked still sends the whole cart to the server and shows a progress dialog, even though nothing will be removed. Pressing settle with nothing ticked silently does nothing. In both cases the user gets no hint about what went wrong. Both buttons should instead tell the user to tick items first, and delete should skip the pointless request.

The delete branch of onClick walks cartItems and writes every item whose isSelected is false into the infos array, counting those in keptCount. After the loop it shows a progress dialog if keptCount is above zero and then posts the array. Nothing checks whether anything was ticked at all. With a cart of three items and none ticked, keptCount ends at 3 and the request carries all three entries. The dialog appears, and the server saves a cart identical to the current one. When the reply comes back, nothing is removed locally, because no item is selected. The only feedback is whatever returnMsg says. The settle branch only acts when selectedItems.size() > 0, so an empty selection leaves the tap with no visible response at all.

For delete, I compare keptCount with count right after the loop, before the dialog and the post. If they are equal, every item would be kept, which means nothing is ticked. Then I show a toast asking the user to pick items to delete and break out of the switch. I use this comparison instead of selectedItems because it relies on the isSelected flags the loop has just read. selectedItems only reflects the last updateSelection call, and whether every tap on an item goes through updateSelection depends on the item click listener, which I would still have to check. For settle, the existing condition on selectedItems stays as it is, since selectedItems is exactly what it sends. An else branch shows a similar hint asking the user to pick items to settle. Its comment changes, because it would otherwise still claim that settling does nothing.

Some cases behave as before. With two items and one ticked, keptCount is 1 and count is 2, so the request goes out unchanged with one entry, and the dialog shows. With every item ticked, keptCount is 0 and count is positive, so the comparison fails and the existing path still posts "[]" without a dialog. That behaviour is unchanged and outside this task. An empty cart gives count 0 and keptCount 0, so the hint appears and no request is sent. That is reasonable, although the load path normally closes the activity before an empty cart can be shown.

The break sits after the for loop has closed, directly inside the case, so it leaves the switch and not the loop. The requestParams and StringBuffer that were already filled are simply discarded, which is cheap. The hint texts follow the file's habit of short Chinese messages passed to ToastUtil.show. No new import is needed. handleCartUpdateResponse is untouched, because it is no longer reached when nothing is ticked.

A test should check two things when no item has isSelected set. Tapping delete should issue no HttpUtil.post and create no progress dialog, and it should show the delete hint. Tapping settle should start no activity and should show the settle hint. A second case should tick one of two items and confirm that the delete request still lists exactly the unticked item and that the dialog appears.

@@ -131,6 +131,13 @@
 				}
 			}
 
+			// With nothing ticked every item would be kept, so the server would only get the cart
+			// back unchanged; hint the user instead of sending the request.
+			if (keptCount == count) {
+				ToastUtil.show("请先选择要删除的商品");
+				break;
+			}
+
 			// The dialog appears only when at least one item is kept; handleCartUpdateResponse and
 			// onDestroy check it for null before dismissing it.
 			if (keptCount > 0) {
@@ -144,13 +151,15 @@
 			toggleSelectAll();
 			break;
 		case R.id.jiesuan:
-			// Settling does nothing while selectedItems, as of the last updateSelection call, is
-			// empty.
+			// While selectedItems, as of the last updateSelection call, is empty, settling only
+			// shows a hint to tick items first.
 			if (selectedItems.size() > 0) {
 				orderIntent = new Intent(this, ShangPinOrderActivity.class);
 				orderIntent.putExtra("info", selectedItems);
 				startActivity(orderIntent);
 				DialogUtil.applyForwardTransition(this);
+			} else {
+				ToastUtil.show("请先选择要结算的商品");
 			}
 			break;
 		}
